Mixing a music track needs the stored volume of each of its sounds, but volumes can only be read one music and sound pair at a time. Setting up a track with many sounds therefore costs one blocking query per sound, including those with nothing stored. We want to get all stored volumes of one music in a single read and find each by its sound. Sounds with nothing stored should simply be missing, and a music with nothing stored should give an empty result. If a pair is stored twice, the row with the lowest id counts. The existing single-pair lookup must behave exactly as it does now.

The only way to read game_music_volume here is n0, which takes one music and one sound, binds both, and returns either the first matching row or null. That suits a caller who cares about one slider. It suits a caller who prepares a whole track much less, because that caller has to know the sounds beforehand and ask about each in turn. GameSoundRepository calls n0 with two ids, and I think it probably does so while going through the sounds of a track, though that still has to be checked before anyone moves it over.

The cost comes from the shape of the query. Each call acquires a Room query, passes the suspending-transaction guard, opens a cursor, looks up four column positions by name, reads at most one row and closes everything again. All of it blocks the calling thread. Most of that work is the same for every sound of the same music, and a sound without a stored volume pays for it just to receive null.

Take a table with three rows, written as id, music, sound, volume: 11, 3, 1, 40, then 12, 3, 4, 75, then 13, 5, 1, 20. For music 3 with sounds 1, 2 and 4, the present code needs n0(3, 1), which gives the row with volume 40, n0(3, 2), which gives null, and n0(3, 4), which gives the row with volume 75. That is three queries for two useful rows. With volumesBySound(3) there is one query, and the map holds sound 1 with volume 40 and sound 4 with volume 75. Sound 2 is absent, so get(2) returns null, just as the single lookup does. The row for music 5 never enters the result.

I choose a map keyed by sound over a plain list such as i0 returns. A list would be closer to the existing style, but every caller would then have to search it for the sound at hand, and would have to settle the duplicate question alone. The map answers the question callers really have. I make it a LinkedHashMap so that iteration follows the order of the rows, which costs next to nothing and keeps results predictable.

Another option is to pass a list of sounds and build a statement with one placeholder per sound. I decide against it. It needs SQL text assembled at run time, it has to deal with an empty list and with the limit on bound parameters, and it still makes the caller know the sounds in advance. Filtering by music alone needs one bound value, and the rows it returns are the ones a track needs anyway.

Duplicates deserve some care. n0 uses only the first matching row, and its statement has no order clause. If the same pair is stored twice, the new read must not let the later row overwrite the earlier one, which is what a bare put in a loop does. So I put a row only when its sound is not yet a key, and I order by id so that the lowest id wins by definition. SQLite probably hands n0 its rows in that same order already, provided id is the integer primary key. Whether the table allows duplicates at all has to be checked in the schema. I leave the statement in n0 alone, because nothing asks for a different answer there.

Both reads need the same four columns and build the same GameMusicVolume. Copying the index lookups and the constructor call into a second method would leave two places to change whenever the row changes, with four ints in a row that are easy to swap. I move them into a small private class, VolumeColumns, which finds the positions once for a cursor and then reads any number of rows. The lookup still comes before the cursor is moved, and in the same order of id, music, sound, volume, so a missing column fails in n0 at the same point as before.

For the caller of n0 nothing changes: same signature, same values in the same constructor positions, null without a match. The new method follows the same resource handling, closing the cursor and releasing the query in a finally block, and it keeps the guard against running inside a suspending transaction. It is blocking too, so it belongs on the same thread as the calls it replaces. The class comment speaks of both reads, so it has to cover the third, and a short remark above n0 points to the new method for anyone about to call it in a loop.

One further effect is worth having. With separate lookups, a write that lands between two of them can give a mix of old and new volumes. A single statement does not spread one track over several queries in that way. I do not claim more than this, since the cursor is consumed only by the loop and the map is a plain copy that does not follow later writes.

A test should fill an in-memory database with the three rows above and pin down that music 3 gives exactly the keys 1 and 4 with volumes 40 and 75, and that an unknown music gives an empty map and not null. If the schema permits it, a second row for music 3 and sound 1 with id 14 and volume 90 should leave volume 40 in place. The test should also compare each entry with what n0 returns for the same pair, including null for sound 2, because agreement between the two reads is what makes it safe to swap one for the other.

@@ -1,8 +1,8 @@
 /*
  * Runs Room queries on the music database: i0 reads every game_music_order row into a list of
- * GameMusicOrder, and n0 looks up the game_music_volume row for one music and sound pair. Both are
- * blocking reads on the calling thread and close the cursor and release the query even when
- * reading throws.
+ * GameMusicOrder, n0 looks up the game_music_volume row for one music and sound pair, and
+ * volumesBySound reads the rows of all sounds of one music at once. All are blocking reads on the
+ * calling thread and close the cursor and release the query even when reading throws.
  */
 package app.audio;
 
@@ -16,6 +16,8 @@
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.sounds.GameMusicVolume;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,27 @@
     public GameMusicDao(MusicDatabase musicDatabase) {
         Intrinsics.checkNotNullParameter(musicDatabase, "dao");
         this.dao = musicDatabase;
+    }
+
+    // Column positions in a game_music_volume cursor, looked up once and used for every row.
+    private static final class VolumeColumns {
+        final int id;
+        final int music;
+        final int sound;
+        final int volume;
+
+        // Throws if a column is missing from the result, before any row is read.
+        VolumeColumns(Cursor cursor) {
+            this.id = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
+            this.music = ComposeHelpers.getColumnIndexOrThrow(cursor, "music");
+            this.sound = ComposeHelpers.getColumnIndexOrThrow(cursor, "sound");
+            this.volume = ComposeHelpers.getColumnIndexOrThrow(cursor, "volume");
+        }
+
+        GameMusicVolume read(Cursor cursor) {
+            return new GameMusicVolume(cursor.getInt(id), cursor.getInt(music),
+                    cursor.getInt(sound), cursor.getInt(volume));
+        }
     }
 
     @Override
@@ -57,6 +80,7 @@
         return list;
     }
 
+    // Runs one query per call; to read many sounds of the same music, use volumesBySound.
     @Override
     public final GameMusicVolume n0(int music, int sound) {
         MusicDatabase dao = this.dao;
@@ -68,17 +92,10 @@
         GameMusicVolume volume = null;
         Cursor cursor = db.query(query, null);
         try {
-            int idIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
-            int musicIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "music");
-            int soundIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "sound");
-            int volumeIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "volume");
+            VolumeColumns columns = new VolumeColumns(cursor);
             // Only the first matching row is used; with no match the method returns null.
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                int musicValue = cursor.getInt(musicIndex);
-                int soundValue = cursor.getInt(soundIndex);
-                int volumeValue = cursor.getInt(volumeIndex);
-                volume = new GameMusicVolume(id, musicValue, soundValue, volumeValue);
+                volume = columns.read(cursor);
             }
         } finally {
             cursor.close();
@@ -86,4 +103,29 @@
         }
         return volume;
     }
+
+    // Reads the volumes of every sound stored for one music in a single query, keyed by sound.
+    // Sounds without a row are absent; a music without rows gives an empty map, not null.
+    public final Map<Integer, GameMusicVolume> volumesBySound(int music) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from game_music_volume where music = ? order by id", 1);
+        query.bindLong(1, music);
+        RoomDatabase db = this.dao.db;
+        db.assertNotSuspendingTransaction();
+        Map<Integer, GameMusicVolume> volumes = new LinkedHashMap<>();
+        Cursor cursor = db.query(query, null);
+        try {
+            VolumeColumns columns = new VolumeColumns(cursor);
+            while (cursor.moveToNext()) {
+                int sound = cursor.getInt(columns.sound);
+                // If a pair is stored twice, the row with the lowest id counts.
+                if (!volumes.containsKey(sound)) {
+                    volumes.put(sound, columns.read(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return volumes;
+    }
 }
